The media scans and folder housekeeping behind the slideshow flow fail silently. If the image or song query gives back no cursor, usually because the storage permission is missing, the picker just shows an empty grid. Rows whose files are gone are dropped without any count. Selected images that have disappeared from the device go unnoticed. Failures to create or empty the frame and music folders, or to delete the old frame overlay, leave no trace. Cancelling an export leaves no mark either. Logcat should explain each of these cases. Nothing users see should change.

Both media scans in AppUtils have the same shape. They run a query on the content resolver and check the cursor for null. They walk the rows and skip any row whose `_data` path is null or no longer exists on disk. Then they return whatever is left. When the cursor is null, the method returns an empty list, and that looks exactly like a device with no photos or no music. On Android the usual reason for a null cursor or an empty result is a missing read permission. A developer reading a bug report about an empty album grid has nothing to tell those two cases apart. The same goes for rows that are skipped: MediaStore often keeps entries for deleted or unmounted files, and a scan that drops half its rows gives no sign of it.

GetAllAlbum has a third quiet path. It copies the current selection into a map keyed by image path. While it builds each album, it reuses the selected ImageData, so that counts show in the grid. If a selected image has been deleted since it was picked, nothing in the scan matches it, and that entry is never reused. Callers probably carry on with a selection that points at a missing file. The rendering step would then fail much later, far from where the problem first showed up. The scan is the one place that already knows how many selected paths it found, so it is the natural place to say so.

The folder helpers ignore the boolean results of the file operations. prepareImageFolder calls mkdirs() and then deletes every file in the folder, and never checks either result. getMusicFolder calls mkdirs() the same way. DeleteEditImage calls delete() on the frame overlay and throws away the answer. ImageCreatorService writes the slideshow frames into the folder that prepareImageFolder returns. If an old frame survives the clean-up, it can probably slip into the next video. If the folder cannot be created at all, the writes fail later with a less helpful message. The stop flag read by CreateVideoService's waits is set and cleared with no record, so a log of an aborted export cannot show when the cancel happened.

The fix I want is diagnostics only. Every method must return the same values and have the same side effects, in the same order. I will use android.util.Log with one tag for the class, which needs a new import and a private constant. The rest of the file already depends on the Android framework, so this pulls in nothing new. I am not going to add a logging wrapper or a debug flag. The framework's log levels are enough, and a helper would only be used here.

For GetAllAlbum I will count four things as the loop runs. The first is the rows read. The second is the rows skipped for having no readable file. The third is the images placed into albums. The fourth is how many of them were reused from the selection. After the loop, one debug line gives the album count along with those numbers and the size of the selection. If the reused count is smaller than the selection, a warning gives the difference as selected images that are no longer on the device. When the cursor is null, a warning says so and hints at the storage permission. Each skipped row can also be logged with its path, but only behind Log.isLoggable at VERBOSE level. Libraries with thousands of stale entries would otherwise flood logcat every time the picker opens. That level is off by default and can be switched on per tag when needed.

One edge case is the reused count. It assumes that each path shows up in at most one row, which is probably true for MediaStore's `_data` column. If a path did show up twice, the count could go over the selection size. The warning only fires when the count is below the selection size, so an overcount would at worst hide a warning. It would never make up a false one. I would rather accept that than build a set of found paths just for a log line.

GetAllMusic gets the same treatment. It counts rows, rows skipped for a missing file, and songs added. It also counts how many titles fell back to the file name because `_display_name` was null or had no dot. That fallback exists because the song list cuts the text after the last dot, so a high fallback count is worth seeing. The null-cursor case gets its own warning with the same permission hint.

In prepareImageFolder, mkdirs() is still called exactly once, but now its result is checked. mkdirs() returns false both when it fails and when the folder already exists. So the error is logged only when mkdirs() is false and the folder is still not a directory afterwards. Because of Java's short-circuit evaluation, the isDirectory() check only runs after mkdirs() returns false, and the call order is the same as before. Each file that cannot be deleted gets a warning with its path. When listFiles() returns an array, a debug line reports how many of the files were cleared and where. If listFiles() returns null, nothing is logged about clearing. The earlier creation error will already have explained why, if the folder is missing. getMusicFolder gets the same mkdirs() check.

DeleteEditImage now keeps the frame File in a local and deletes it only when it exists. It warns if the delete returns false. Before, delete() ran even when there was no file, and it simply returned false. Skipping the call in that case changes no outcome. It also keeps a missing overlay, which is the normal state after a clean run, from looking like a failure.

setStopRequested logs at info level, and only when the value actually changes. ProgressActivity clears the flag at the start of each export, and a repeated clear of an already-false flag would just be noise. Cancelling from CreateVideoService would then produce exactly one "stop requested" line, and the next export would produce one "cleared" line. The read and write are not atomic together. Two threads racing could in theory log a transition twice or miss one. The flag itself is still assigned exactly as before, so this only affects the log, and that is acceptable.

Here is a concrete picture. Suppose the image scan returns ten rows, two of which point at deleted files. The other eight sit in three buckets, and the selection holds two images, one of which has been deleted. Today the caller gets three albums holding eight ImageData objects, and logcat shows nothing. After the change the caller gets the same three albums. Logcat then shows "GetAllAlbum: 3 albums, 8 images from 10 rows, 2 rows without a file, 1 of 2 selected images found", followed by a warning that 1 selected image is no longer on the device. Now suppose the query returns null because the permission was refused. Today the result is an empty list and silence. Afterwards the result is still an empty list, but with a warning about the missing cursor and a summary line reading 0 albums from 0 rows.

I am also leaving some things alone on purpose. The cursor is still closed at the same point with no try/finally, because moving the close would be a behaviour change outside this task. The case where getExternalFilesDir returns null is left as it is. In that case File(null, "images") resolves relative to the working directory. The new mkdirs() check will probably surface that case through its error line anyway, since that relative folder is unlikely to be creatable. handleBack, framePath, GetSaveVideoFolderPath and getWorkDirectory do no I/O of their own, so they have nothing to report.

For tests, Robolectric is already in use in this project, so ShadowLog can capture output. One test could seed a MediaStore row whose file does not exist and assert that the summary line counts it as a row without a file. It should also assert that the returned albums leave it out, exactly as before. Another test could put a path into the selection that no row matches and check for the warning about missing selected images. For the folders, a test could call setStopRequested with the same value twice and assert that only one info line appears. It could also call DeleteEditImage when no frame exists and assert that no warning is logged.

@@ -6,6 +6,7 @@
 import android.database.Cursor;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.util.Log;
 
 import com.prinovik.valentinedayvideomaker.GeneralValues;
 import com.prinovik.valentinedayvideomaker.MyApplication;
@@ -24,6 +25,8 @@
  */
 public class AppUtils {
 
+    private static final String TAG = "AppUtils";
+
     /**
      * The device's images grouped by bucket, newest first. An album's cover and dateModified come
      * from its newest image. Images already in the selection keep their ImageData, so their
@@ -37,10 +40,19 @@
         LinkedHashMap<Long, AlbumData> albums = new LinkedHashMap<>();
         String[] projection = {"_id", "_data", "bucket_id", "bucket_display_name", "date_modified"};
         Cursor cursor = context.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, projection, "mime_type LIKE ?", new String[]{"image/%"}, "date_modified DESC");
+        int rows = 0;
+        int missing = 0;
+        int images = 0;
+        int reused = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                rows++;
                 String path = cursor.getString(1);
                 if (path == null || !new File(path).exists()) {
+                    missing++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "GetAllAlbum: skipping image row without a readable file: " + path);
+                    }
                     continue;
                 }
                 long id = cursor.getLong(0);
@@ -58,10 +70,20 @@
                     imageData = new ImageData(id, path, date, ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, id));
                     imageData.folderName = bucketName;
                     imageData.setAlbumName(bucketName);
+                } else {
+                    reused++;
                 }
                 albumData.listimagebyalbum.add(imageData);
+                images++;
             }
             cursor.close();
+        } else {
+            Log.w(TAG, "GetAllAlbum: image query returned no cursor; is the storage permission granted?");
+        }
+        Log.d(TAG, "GetAllAlbum: " + albums.size() + " albums, " + images + " images from " + rows + " rows, "
+                + missing + " rows without a file, " + reused + " of " + selected.size() + " selected images found");
+        if (reused < selected.size()) {
+            Log.w(TAG, "GetAllAlbum: " + (selected.size() - reused) + " selected images are no longer on the device");
         }
         return new ArrayList<>(albums.values());
     }
@@ -74,20 +96,33 @@
         ArrayList<MusicData> list = new ArrayList<>();
         String[] projection = {"_id", "_display_name", "_data", "duration"};
         Cursor cursor = context.getContentResolver().query(MediaStore.Audio.Media.EXTERNAL_CONTENT_URI, projection, "mime_type LIKE ?", new String[]{"audio/%"}, "_display_name ASC");
+        int rows = 0;
+        int missing = 0;
+        int fallbackTitles = 0;
         if (cursor != null) {
             while (cursor.moveToNext()) {
+                rows++;
                 String path = cursor.getString(2);
                 if (path == null || !new File(path).exists()) {
+                    missing++;
+                    if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                        Log.v(TAG, "GetAllMusic: skipping audio row without a readable file: " + path);
+                    }
                     continue;
                 }
                 String title = cursor.getString(1);
                 if (title == null || !title.contains(".")) {
                     title = new File(path).getName();
+                    fallbackTitles++;
                 }
                 list.add(new MusicData(cursor.getLong(0), title, path, cursor.getLong(3)));
             }
             cursor.close();
-        }
+        } else {
+            Log.w(TAG, "GetAllMusic: audio query returned no cursor; is the storage permission granted?");
+        }
+        Log.d(TAG, "GetAllMusic: " + list.size() + " songs from " + rows + " rows, " + missing
+                + " rows without a file, " + fallbackTitles + " titles taken from the file name");
         return list;
     }
 
@@ -117,12 +152,20 @@
      */
     public static File prepareImageFolder(Context context) {
         File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "images");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "prepareImageFolder: cannot create " + folder.getAbsolutePath());
+        }
         File[] files = folder.listFiles();
         if (files != null) {
+            int failed = 0;
             for (File file : files) {
-                file.delete();
+                if (!file.delete()) {
+                    failed++;
+                    Log.w(TAG, "prepareImageFolder: cannot delete " + file.getAbsolutePath());
+                }
             }
+            Log.d(TAG, "prepareImageFolder: cleared " + (files.length - failed) + " of " + files.length
+                    + " files in " + folder.getAbsolutePath());
         }
         return folder;
     }
@@ -135,6 +178,9 @@
     }
 
     public static void setStopRequested(Context context, boolean stop) {
+        if (stopRequested != stop) {
+            Log.i(TAG, stop ? "Video export stop requested" : "Video export stop flag cleared");
+        }
         stopRequested = stop;
     }
 
@@ -148,7 +194,9 @@
 
     public static File getMusicFolder(Context context) {
         File folder = new File(context.getExternalFilesDir(Environment.DIRECTORY_MUSIC), "slideshow");
-        folder.mkdirs();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            Log.e(TAG, "getMusicFolder: cannot create " + folder.getAbsolutePath());
+        }
         return folder;
     }
 
@@ -157,6 +205,9 @@
      */
     public static void DeleteEditImage(Context context) {
         prepareImageFolder(context);
-        framePath(context).delete();
+        File frame = framePath(context);
+        if (frame.exists() && !frame.delete()) {
+            Log.w(TAG, "DeleteEditImage: cannot delete the frame overlay " + frame.getAbsolutePath());
+        }
     }
 }
